The remark editor on the student verification screen opens even when it should not. It opens when no student id is set, and when reading the local order record fails, although the manager's relationship with the student is then unknown. In both cases the manager should get a short message instead of the editor. A student who simply has no local record must remain editable as today.

openSubmitMessage decides whether the manager may edit a remark by looking up the student's local record. A found record opens the editor only at status 20. The error Consumer, however, starts SubmitMessageActivity for every Throwable it receives. That is right for one case, a student without a local record, which queryOrderTaking signals through onError. It is wrong for the rest, because a failed lookup says nothing about the status, yet it gets the same treatment as a permitted one.

The missing id takes the same route. A null userId falls back to 0 and is queried like a real id. Most likely no row has id 0, so the lookup ends in onError and the editor opens for nobody in particular. With userId null, the present code passes null as the "userId" extra, and any remark typed there has no student to belong to. In the new code, null and 0 both give a toast and a return before the loading dialog is shown, so there is no dialog to dismiss on that path. I test for exactly 0 rather than for anything below 1, because nothing in this code says that negative ids are invalid.

For the lookup itself, the error Consumer has to tell "no record" from "could not read". Both arrive as a Throwable today, and the only distinguishing mark is the message text "orderTakingListBean is null". Comparing that string would work but would break as soon as someone rewords it. Instead, queryOrderTaking emits a NoSuchElementException with the same message, and the Consumer checks the type. Any other subscriber that accepts a Throwable still receives one. Emitting a placeholder bean would be worse, since every subscriber would then have to recognise it.

Take id 57 with two matching rows. As the comment in queryOrderTaking notes, greenDAO throws from unique() in that case, and RxJava delivers the exception to the error Consumer. At present the editor opens even if neither row has status 20; afterwards the manager sees a toast saying that the relationship could not be read. With id 57 and no row at all, the editor opens both before and after, carrying the same extras and request code 200. The cost is that persistent duplicate rows block editing until the local data is corrected. I accept that, because choosing one of the rows would mean guessing which status is current.

The layout binding calls openSubmitMessage directly from a click, so the method keeps its signature and does its own checking. Tests should pin down four cases: a null or 0 id starts no activity and shows no loading dialog; an absent row starts the editor; an exception from the query shows the toast and starts nothing; and the loading dialog is dismissed in both outcomes of the error Consumer.

@@ -190,9 +190,14 @@
      */
 
     fun openSubmitMessage(v: View?) {
-        // A null userId is queried as 0.
+        // Null and 0 both mean that no student id is set, so a remark would belong to nobody.
+        val userId = verifyBean.get()?.userId ?: 0
+        if (userId == 0) {
+            toast("学员信息缺失，无法编辑")
+            return
+        }
         LoadingDialogUtils.show(activity, "")
-        queryOrderTaking(verifyBean.get()?.userId ?: 0).compose(view.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+        queryOrderTaking(userId).compose(view.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             LoadingDialogUtils.dismissLoading(activity)
             // Only status 20 opens the editor; any other status of a found record shows a toast
             // instead.
@@ -206,11 +211,15 @@
             } else toast("对方已切换管理师，无法编辑")
         }, Consumer {
             LoadingDialogUtils.dismissLoading(activity)
-            val intent = Intent(App.getInstance().topActivity, SubmitMessageActivity::class.java)
-            intent.putExtra("userId", verifyBean.get()?.userId)
-            intent.putExtra("type", 200)
-            intent.putExtra("message", remark)
-            activity.startActivityForResult(intent, 200)
+            // A student without a local record can still be given a remark; after any other
+            // failure the status is unknown, so the editor stays closed.
+            if (it is NoSuchElementException) {
+                val intent = Intent(App.getInstance().topActivity, SubmitMessageActivity::class.java)
+                intent.putExtra("userId", verifyBean.get()?.userId)
+                intent.putExtra("type", 200)
+                intent.putExtra("message", remark)
+                activity.startActivityForResult(intent, 200)
+            } else toast("读取学员关系失败，请稍后重试")
         })
     }
 
@@ -226,7 +235,8 @@
             if (orderTakingListBean == null) {
                 // After onError the emitter ignores the later onComplete, so the subscriber sees
                 // only the error.
-                it.onError(Throwable("orderTakingListBean is null"))
+                // The type lets subscribers tell a missing record from a failed read.
+                it.onError(NoSuchElementException("orderTakingListBean is null"))
             } else {
                 val relationshipBean = DataServiceManager.getInstance().getContactByIxdelixId(userId.toLong())
                 // hasRelationship is only ever set to true here, and only persisted when a contact
